The screen summary that the splash tests print is built in one long return statement. It chains nested conditionals, repeats the "label: value" or nothing pattern for the toast and the started activity, and builds a SuperActivity in the middle of the expression to probe the fullscreen flag. The boolean -D switches are also read by hand in two methods, and the note on how they parse sits beside only one of them. Untangle this so each line of the summary is easy to follow and extend. The printed text must stay exactly the same.

Today `shows` idles the main looper and collects the visible dialog texts in a loop. It then produces everything else in a single return expression. That expression appends `"toast: " + toast + "\n"` when a toast exists, and `"started: " + shortClassName` plus either `", fullscreen\n"` or `"\n"` when an activity was started. Inside that second branch it calls `Robolectric.setupActivity(SuperActivity.class)` and masks the window flags against `FLAG_FULLSCREEN`. It ends with `"finished: " + splash.isFinishing()`. The result is correct but hard to read. Two nested ternaries and an activity setup share one statement that spans three lines, and the toast and started parts are the same shape written twice.

The common shape is simple: a label, a colon, the value and a newline, or the empty string when there is no value. I want a small `line(label, value)` helper that returns `""` for a null value and `label + ": " + value + "\n"` otherwise. For the toast I pass the toast text directly. For the started activity I pass null when `sdk` is null, and otherwise the short class name with `", fullscreen"` appended when the probe says so. The newline then comes from the helper in both cases, which matches the old `", fullscreen\n"` or `"\n"` suffix exactly.

The fullscreen probe moves into its own `fullscreen()` method. The comment about reading the flag from a freshly built SuperActivity's window belongs there. The dialog loop moves into `dialogs(splash)` with its comment intact. After that, `shows` reads top to bottom as one line per element of the summary.

Evaluation order matters here, because building a SuperActivity could in principle show a toast or start something itself. The old code reads the toast first, then the next started activity, and builds SuperActivity only when that intent is non-null. The new `shows` keeps this order. It builds the toast line first, then takes `getNextStartedActivity()`, then calls `fullscreen()` only inside the non-null branch of the started argument. Java evaluates the left operand of the string concatenation before the right, so the class name is read before the probe runs. `isFinishing()` is still read last.

I also considered rebuilding the summary with a StringBuilder or a list of parts joined by newlines. Joining would also get the trailing newline rules right, because the final "finished" part has no newline while every part before it has one. The label helper keeps today's format exactly without special-casing the end.

For the switches, `start` reads `Boolean.getBoolean("undeclared")` and `configure` reads three more booleans the same way. The remark that only the string "true", ignoring case, counts sits above the first one only. A `flag(name)` helper that wraps `Boolean.getBoolean` and carries that comment gives every switch the same documented parsing in one spot. The timeout keeps `Integer.getInteger` with its fallback of 0, and `serverUrl` stays a plain `System.getProperty`, since neither is a boolean.

Take a plain start with no toast, SuperActivity started without the fullscreen flag, and the splash finishing. The old expression yields "started: .superactivities.SuperActivity\nfinished: true". In the new code `line("toast", null)` gives "", `line("started", ".superactivities.SuperActivity")` gives "started: .superactivities.SuperActivity\n", and the tail appends "finished: true", so the string is identical. Now take a toast "Hi", no started activity, and a splash that is not finishing. The old code gives "toast: Hi\nfinished: false". The new code gives "toast: Hi\n" followed by "" and then "finished: false", which is the same. With hideStatusBar set and the flag present on the window, the started line becomes "started: .superactivities.SuperActivity, fullscreen\n" in both versions.

Nothing outside this file should notice. `configure`, `launch`, `undeclare` and `shows` keep their names and signatures, and the new helpers are package-private statics next to them. The class comment's description of `start` and `shows` stays true. The comment in `shows` that describes a plain start still holds and now sits beside the started line it describes.

Since the output must not change, the check is that running `start` with the usual -D combinations prints the same text as before. That covers plain, splash enabled with a timeout, hideStatusBar, and undeclared. The undeclared case matters most, because it produces a toast and no started intent, so it exercises the null branch of `line` for the started activity.

@@ -32,20 +32,24 @@
     @Test
     public void start() throws Exception {
         configure();
-        // Boolean.getBoolean is true only when the property is the string "true", ignoring case.
-        if (Boolean.getBoolean("undeclared")) {
+        if (flag("undeclared")) {
             undeclare();
         }
         System.out.println(shows(launch()));
     }
 
     static void configure() {
-        PIO.setLiveApplication(Boolean.getBoolean("liveApplication"));
-        PIO.setSplashScreenEnabled(Boolean.getBoolean("splashScreenEnabled"));
+        PIO.setLiveApplication(flag("liveApplication"));
+        PIO.setSplashScreenEnabled(flag("splashScreenEnabled"));
         // An unset or non-numeric property falls back to 0, so no delay is waited for.
         PIO.setSplashScreenTimeout(Integer.getInteger("splashScreenTimeout", 0));
-        PIO.setHideStatusBar(Boolean.getBoolean("hideStatusBar"));
+        PIO.setHideStatusBar(flag("hideStatusBar"));
         PIO.setServerUrl(System.getProperty("serverUrl"));
+    }
+
+    static boolean flag(String name) {
+        // Boolean.getBoolean is true only when the property is the string "true", ignoring case.
+        return Boolean.getBoolean(name);
     }
 
     static ActivitySplash launch() throws Exception {
@@ -66,18 +70,33 @@
         // Advancing by the splash timeout runs the delayed SDK start; with 0 only already-due
         // tasks run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PIO.getSplashScreenTimeout()));
+        String screen = dialogs(splash);
+        screen += line("toast", ShadowToast.getTextOfLatestToast());
+        Intent sdk = shadowOf(splash).getNextStartedActivity();
+        // A plain start yields "started: .superactivities.SuperActivity\nfinished: true".
+        screen += line("started", sdk == null ? null
+                : sdk.getComponent().getShortClassName() + (fullscreen() ? ", fullscreen" : ""));
+        return screen + "finished: " + splash.isFinishing();
+    }
+
+    static String dialogs(ActivitySplash splash) {
         String screen = "";
         for (int id : new int[] {R.id.layout_dialog, R.id.dialog_please_try_again}) {
             View dialog = splash.findViewById(id);
             // Each visible dialog adds its inner text and a newline, in the order of the id array.
             screen += dialog.isShown() ? shadowOf(dialog).innerText() + "\n" : "";
         }
-        String toast = ShadowToast.getTextOfLatestToast();
-        Intent sdk = shadowOf(splash).getNextStartedActivity();
-        // The fullscreen flag is read from a freshly built SuperActivity's window. A plain start
-        // yields "started: .superactivities.SuperActivity\nfinished: true".
-        return screen + (toast == null ? "" : "toast: " + toast + "\n") + (sdk == null ? "" : "started: " + sdk.getComponent().getShortClassName()
-                + ((Robolectric.setupActivity(SuperActivity.class).getWindow().getAttributes().flags
-                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ? ", fullscreen\n" : "\n")) + "finished: " + splash.isFinishing();
+        return screen;
+    }
+
+    static String line(String label, String value) {
+        // A missing value leaves no line at all, so an absent toast or start prints nothing.
+        return value == null ? "" : label + ": " + value + "\n";
+    }
+
+    static boolean fullscreen() {
+        // The fullscreen flag is read from a freshly built SuperActivity's window.
+        return (Robolectric.setupActivity(SuperActivity.class).getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 }
